The service tests prove less than they appear to. Bad requests, an unknown path and a missing network all sit in one test, so the first failure hides the rest. Only autosuggest is tried without a network, and nothing checks that calls work once it returns. The abort test would also pass if no answer ever arrived. Status and walking time are checked for one matrix element out of six. Please make each failure stand on its own, cover geocode and distance matrix offline, check recovery, and check whole matrices, without losing any existing check.

The test errorsReachTheCallback covers three different things in sequence: incomplete requests to the distance matrix and geocode services, a raw HTTP 404 from JsonFetcherAsyncTask, and autosuggest after the active network info is cleared. JUnit stops a test at its first failed assertion. If the matrix without origins came back with some other code, I would learn nothing about the 404 or the offline case from that run. The name does not help either, since it only says that errors reach a callback.

So I split it into three tests, one per cause. The existing assertions all move along unchanged in meaning: both invalid_request codes, the 404 in the first half of the pair, and the exact offline code and message from autosuggest. What I gain is that a red result points at one kind of failure.

The split has one trap. JsonFetcherAsyncTask is built from the application and a response class and takes no services options. Today it runs after several servicesOptions() calls in the same method, and those calls are what start the test server. In a test of its own nothing would have started it, and the request could end in some connection failure instead of a 404. I therefore call servicesOptions() at the top of that test purely for its effect, with a comment, because a bare call with an ignored result looks like a leftover otherwise.

For incomplete requests I also want to know that no data comes with the error. An outcome with the code invalid_request and a stray result would pass today. With an added null check on data it fails, both for the matrix that has only destinations and for the geocode that has neither address nor location.

The same test is a good place to check that a rejection does not spoil the service object. I keep one MFGeocodeService, send it the empty request, and then ask the same instance for the address "Hàng Trống", expecting three places. The present lines build a new service for the rejected request and never use it again, so a service left in a bad state after an error would go unnoticed.

The offline part currently tries autosuggest alone. Geocode and distance matrix probably go through the same fetching code, but a test should not take that for granted: a service that swallowed the failure would leave its caller waiting with no callback at all. I run both with the network info cleared and require a code and no data.

I deliberately do not demand the literal "Error: 404" and the network message from those two. The present lines establish that wording only for autosuggest, and whether the other services word it identically still has to be checked. The part that matters to a caller is that onError arrives and no result does. The exact strings stay pinned where they are pinned now.

Recovery is the other half of the offline story. I read activeNetworkInfo before clearing it and hand the same value back to the shadow afterwards. Then autosuggest must give two places, geocode three, and the one-by-one matrix an OK element. Restoring the saved value is better than constructing a NetworkInfo by hand, because it puts back exactly the state under which the other tests run. It also guards against a check that remembers being offline.

The abort test has a subtler weakness. It aborts a request, idles the looper for 100 rounds of 20 ms, and asserts that done is false. Suppose the server were down: no answer ever arrives, done stays false, and the test is green although it shows nothing about abort. I put an ordinary autosuggest between the abort and the waiting, and it must return two places. In the broken-server case that call now fails the test. In the healthy case it shows that answers do get through while the aborted request stays silent, and that aborting one request leaves a later one alone. The waiting loop and its final assertion stay, so a late callback is still caught.

In the matrix test the request has two origins and three destinations, so six elements, yet the status and the duration are checked only for the element from hoanKiem to opera. If the element from hoanKiem to nearTranQuoc had a status other than OK, or a duration computed for another mode, the present assertions would still hold. I loop over all elements instead. For a distance of 1000 metres the expected duration is 1000 / (5 / 3.6), which is 720 seconds, with the same tolerance of one second as before. The zero distance from opera to itself gives an expected duration of zero, so the loop needs no special case.

No distance to nearTranQuoc is compared with anything at the moment. Hard-coding metres would tie the test to however the server computes a distance, so I ask for the matrix twice with origins and destinations swapped and compare it with its transpose. There are then three rows of two elements, and the element in row 0, column 1 of the first matrix has to match row 1, column 0 of the second. The existing test already expects the hoanKiem and opera trip to be equally long both ways. The same probably holds for the other pairs, and I allow one metre so that rounding cannot break it.

Geocode gets a check that links it to autosuggest. Each place that autosuggest returns carries a location, and a geocode by that location should lead back to the same id. This uses data the services hand out themselves, so it needs no further fixed coordinates, and it covers more than one point. I assert first that there are two places, since a loop over an empty array would pass without checking anything.

With this many calls, spelling out an Outcome, an also block and an await each time would bury the assertions. The file already has autosuggest as a helper that returns the awaited outcome, so I add geocodeOutcome and matrixOutcome in the same shape. They return the outcome and not the result because the failure tests need to read the code. geocodeOutcome takes the service as an optional argument, which the test of a reused instance depends on. I avoid the plain name geocode because the existing geocode test has a local value called that.

I leave directions out of the offline test. An MFDirection probably needs a key set up before it gets as far as the network, and mixing that into a connectivity test would blur what a failure means. No production code has to change for any of this. If one of the new checks turns red, that is a finding about the service concerned, and the separate tests should make it clear which one.

@@ -15,6 +15,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,20 @@
         MFAutoSuggestService(options).calculate(MFAutoSuggestOptions.Builder().text("chùa").build(), it)
     }.await()
 
+    /**
+     * Runs a geocode and, like autosuggest above, returns the awaited Outcome so that callers can
+     * read an error code. Pass a service to send several requests through the same instance.
+     */
+    private fun geocodeOutcome(
+        options: MFGeocodeOptions,
+        service: MFGeocodeService = MFGeocodeService(servicesOptions())
+    ) = Outcome<Array<MFPlace>>().also { service.geocode(options, it) }.await()
+
+    /** Runs a distance matrix request on a new service and returns the awaited Outcome. */
+    private fun matrixOutcome(options: MFDistanceMatrixOptions) = Outcome<MFDistanceMatrix>().also {
+        MFDistanceMatrixService(servicesOptions()).calculate(options, it)
+    }.await()
+
     @Test
     fun accessKeyFallsBackToManifestMetaData() {
         val app = RuntimeEnvironment.getApplication()
@@ -120,10 +136,22 @@
     }
 
     @Test
+    fun geocodeLeadsBackToSuggestedPlaces() {
+        val places = autosuggest(servicesOptions()).result()
+        // Checked first, because the loop below would pass on an empty array.
+        assertEquals(2, places.size)
+        // The location that autosuggest reports for a place must geocode to that same place.
+        places.forEach { place ->
+            val options = MFGeocodeOptions.Builder().location(place.location!!).build()
+            assertEquals(listOf(place.id), geocodeOutcome(options).result().map { it.id })
+        }
+    }
+
+    @Test
     fun distanceMatrixHasARowPerOriginAndAnElementPerDestination() {
         val options = MFDistanceMatrixOptions.Builder().origins(listOf(hoanKiem, opera))
             .destinations(listOf(nearTranQuoc, opera, hoanKiem)).mode(MFTravelMode.FOOT).build()
-        val matrix = Outcome<MFDistanceMatrix>().also { MFDistanceMatrixService(servicesOptions()).calculate(options, it) }.result()
+        val matrix = matrixOutcome(options).result()
         assertEquals(listOf(3, 3), matrix.rows!!.map { it.elements!!.size })
         // Row 0 is hoanKiem and element 1 is opera; row 1, element 2 is the reverse trip, so the
         // distances must match.
@@ -131,9 +159,31 @@
         assertEquals(matrix.rows!![1].elements!![2].distance!!.value, opposite.distance!!.value)
         // Row 1, element 1 is opera to itself, hence a distance of 0.
         assertEquals(0.0, matrix.rows!![1].elements!![1].distance!!.value!!, 0.0)
-        // On foot, 5 km/h.
-        assertEquals(opposite.distance!!.value!! / (5 / 3.6), opposite.duration!!.value!!, 1.0)
-        assertEquals("OK", opposite.status)
+        // Every element must be OK and timed on foot, at 5 km/h.
+        matrix.rows!!.flatMap { it.elements!!.toList() }.forEach { element ->
+            assertEquals("OK", element.status)
+            assertEquals(element.distance!!.value!! / (5 / 3.6), element.duration!!.value!!, 1.0)
+        }
+    }
+
+    @Test
+    fun swappingOriginsAndDestinationsTransposesTheMatrix() {
+        val two = listOf(hoanKiem, opera)
+        val three = listOf(nearTranQuoc, opera, hoanKiem)
+        val distances = { origins: List<MFLocationCoordinate>, destinations: List<MFLocationCoordinate> ->
+            val options = MFDistanceMatrixOptions.Builder().origins(origins)
+                .destinations(destinations).mode(MFTravelMode.FOOT).build()
+            matrixOutcome(options).result().rows!!.map { row -> row.elements!!.map { it.distance!!.value!! } }
+        }
+        val there = distances(two, three)
+        val back = distances(three, two)
+        assertEquals(listOf(3, 3), there.map { it.size })
+        assertEquals(listOf(2, 2, 2), back.map { it.size })
+        // Each trip is as long as its reverse, so row and column trade places; one metre is left
+        // for rounding.
+        there.forEachIndexed { i, row ->
+            row.forEachIndexed { j, distance -> assertEquals(distance, back[j][i], 1.0) }
+        }
     }
 
     @Test
@@ -142,6 +192,9 @@
         // abort() runs right after calculate returns, before the looper has been idled, so the
         // callback must never fire; the !! requires calculate to return a handle.
         MFAutoSuggestService(servicesOptions()).calculate(MFAutoSuggestOptions.Builder().text("a").build(), outcome)!!.abort()
+        // A request started after the abort must still be answered; without this the test would
+        // also pass when no answer ever gets through.
+        assertEquals(2, autosuggest(servicesOptions()).result().size)
         // About 100 rounds of 20 ms (roughly two seconds) give a late response time to arrive
         // before done is checked.
         repeat(100) {
@@ -152,16 +205,26 @@
     }
 
     @Test
-    fun errorsReachTheCallback() {
+    fun incompleteRequestsEndInInvalidRequest() {
         // A matrix without origins, like a geocode with neither address nor location, must be
-        // reported as invalid_request.
-        val matrix = MFDistanceMatrixOptions.Builder().destinations(listOf(opera)).build()
-        val noOrigins = Outcome<MFDistanceMatrix>().also { MFDistanceMatrixService(servicesOptions()).calculate(matrix, it) }.await()
+        // reported as invalid_request, and no data may come with the error.
+        val noOrigins = matrixOutcome(MFDistanceMatrixOptions.Builder().destinations(listOf(opera)).build())
         assertEquals("invalid_request", noOrigins.code)
-        assertEquals("invalid_request", Outcome<Array<MFPlace>>().also {
-            MFGeocodeService(servicesOptions()).geocode(MFGeocodeOptions.Builder().build(), it)
-        }.await().code)
-
+        assertNull(noOrigins.data)
+
+        val service = MFGeocodeService(servicesOptions())
+        val noQuery = geocodeOutcome(MFGeocodeOptions.Builder().build(), service)
+        assertEquals("invalid_request", noQuery.code)
+        assertNull(noQuery.data)
+        // The instance that rejected a request must still answer a complete one.
+        val complete = MFGeocodeOptions.Builder().address("Hàng Trống").build()
+        assertEquals(3, geocodeOutcome(complete, service).result().size)
+    }
+
+    @Test
+    fun unknownPathFailsWithItsHttpStatus() {
+        // The fetcher takes no services options, so the call is made only to start the server.
+        servicesOptions()
         val status = Outcome<Pair<Int?, String?>>()
         // Uses JsonFetcherAsyncTask directly to see the raw HTTP status; both branches complete
         // the same Outcome, so await() returns either way, and a path the server does not know
@@ -171,13 +234,33 @@
             override fun onFailure(code: Int?, message: String?) = status.onSuccess(code to message)
         }).execute("https://api.tormerel.vn/sdk/unknown", "")
         assertEquals(404, status.await().data!!.first)
-
+    }
+
+    @Test
+    fun missingNetworkReachesTheCallbackUntilItReturns() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        val address = MFGeocodeOptions.Builder().address("Hàng Trống").build()
+        val matrix = MFDistanceMatrixOptions.Builder().origins(listOf(hoanKiem))
+            .destinations(listOf(opera)).mode(MFTravelMode.FOOT).build()
         // After the active network info is cleared, autosuggest must end in onError with exactly
         // these code and message strings.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = autosuggest(servicesOptions())
         assertEquals("Error: 404", offline.code)
         assertEquals("Please check network, then try again!!", offline.message)
+        // The other services must end in onError too, with a code and without data.
+        val offlineGeocode = geocodeOutcome(address)
+        assertNotNull(offlineGeocode.code)
+        assertNull(offlineGeocode.data)
+        val offlineMatrix = matrixOutcome(matrix)
+        assertNotNull(offlineMatrix.code)
+        assertNull(offlineMatrix.data)
+
+        // With the former network info back, the same requests must succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals(2, autosuggest(servicesOptions()).result().size)
+        assertEquals(3, geocodeOutcome(address).result().size)
+        assertEquals("OK", matrixOutcome(matrix).result().rows!![0].elements!![0].status)
     }
 }
